The befriended companion cannot defend himself. A hostile that targets him, such as Witch Medusa, can hit him freely. He keeps wandering and looking around until his 20 health runs out, because he has no way to strike back and no attack strength at all.

He should fight back against whatever hurts him, at a modest strength. He must still never turn on a player, not even one who hits him by accident, so he stays a friend. Wandering, swimming, player-watching, right-click handling and the no-despawn behaviour should all stay as they are.

Today the creature's goal selector holds four goals: SwimGoal at priority 1, RandomWalkingGoal at 2, LookAtGoal towards players within 6 blocks at 3, and LookRandomlyGoal at 4. Nothing is ever put on the target selector. The attribute setup sets movement speed to 0.3 and max health to 20, and each is set only if the attribute is present. A comment there says plainly that no attack damage is added and no attack goal is given. So when something hits him, he takes the damage and carries on wandering.

This matters in practice. Witch Medusa puts a NearestAttackableTargetGoal on the befriended companion, so she actively hunts him. Against her, he can only soak up hits until he dies. For a companion the player went to the trouble of befriending, that reads as a gap rather than a design choice. The comment on the attributes describes the current state; it is not a rule anyone relies on.

Two things are needed. He needs a way to pick a target when hurt, and a way to reach and hit that target. Vanilla already provides both. HurtByTargetGoal on the target selector sets the attack target to whatever last hurt him. MeleeAttackGoal on the goal selector walks him towards that target and swings when in reach.

He also needs a damage value. The melee hit goes through the mob's standard attack routine, which reads the attack damage attribute. A plain creature does not register that attribute. So before setting a base value I have to register it, and the register call must be guarded. That guard sits in the same style as the two existing null checks.

The friendship requirement is the delicate part. An unfiltered HurtByTargetGoal would make him turn on a player who clips him with a sword, which breaks the whole idea of a befriended companion. HurtByTargetGoal takes a list of classes whose damage it ignores. Passing PlayerEntity.class makes any player attacker invisible to the retaliation check, so no player ever becomes his target.

I considered a NearestAttackableTargetGoal aimed at monsters instead. That would make him seek out fights on his own, which is a much larger behavioural shift and would send him wandering off after anything hostile. Purely retaliatory targeting is the smaller change and matches the request.

I also considered making other befriended companions join in when one is hit. That is a separate feature with its own questions, so I leave it out.

Goal priorities need thought. MeleeAttackGoal and RandomWalkingGoal both claim movement, and the fight must win over idle wandering. So the attack goal goes at priority 2 and everything after it shifts down one. Wandering becomes 3, looking at players 4, and looking randomly 5. Swimming stays at 1, so staying afloat still beats chasing something across water. HurtByTargetGoal is alone on the target selector, so priority 1 there is enough.

For MeleeAttackGoal, I use a speed multiplier of 1.2 so he closes in a little faster than he idles. I pass false for long memory, so he drops the chase once the target is out of his sight rather than tracking it through walls.

For damage I pick 3. That is a modest hit, well under his own 20 health. It is enough to make an attacker pay something without turning him into a combat unit that outshines the mod's bosses. The value sits in one place, so it is easy to tune later.

Several other things stay exactly as they are. The constructor still zeroes experience, keeps AI enabled and marks him persistent. The can-despawn override still returns false. Right-click still runs the base interaction and then hands every click to the procedure with the same six dependencies. No new saved data is written, because the target selection is runtime state only.

Two comments become false and need mending. The attribute comment must now mention the registered attack damage. The goal comment must mention the new attack slot and the shifted order. The header comment that lists what the creature does should also say he fights back against non-players. Two imports are needed, HurtByTargetGoal and MeleeAttackGoal, both from the goal package the file already imports from.

Here is a worked example. Say Witch Medusa hits him for some damage. Today his health drops, and his goals are still swim, wander, look at players, look randomly, so he keeps strolling. With the new lines, the hit sets her as the entity that last hurt him. HurtByTargetGoal makes her his attack target. MeleeAttackGoal then outranks wandering, walks him to her at 1.2 times his speed, and strikes for 3 each time it lands an attack.

A second example: a player punches him. Today nothing happens beyond the damage. With the new lines, the attacker's class is PlayerEntity, which is in the ignore list, so HurtByTargetGoal does not start. His target stays null and his behaviour is the same as today.

A test should pin down four things. The attack damage attribute exists with base value 3. Damage from a non-player source leaves that source as his attack target after a tick of AI. Damage from a player leaves his target empty. The existing counts of companions spawned by the procedures must not change. Swimming should also still take precedence, so a companion in water with a target still floats.

@@ -1,9 +1,9 @@
 /*
  * Defines a tame, never-despawning companion creature with a biped renderer and no spawn egg. Its
  * type is built into a static field during initElements and queued for registration, and the
- * element subscribes to the mod bus for the client model event. The creature wanders, swims and
- * looks at players, and hands every right-click to a procedure through a map of named
- * dependencies.
+ * element subscribes to the mod bus for the client model event. The creature wanders, swims,
+ * looks at players and fights back against anything but a player that hurts it, and hands every
+ * right-click to a procedure through a map of named dependencies.
  */
 package net.mcreator.souleatermod.entity;
 
@@ -20,8 +20,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.player.PlayerEntity;
@@ -90,12 +92,18 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Swimming ranks first, so staying afloat wins over wandering, watching players within
-			// 6 blocks and idle looking.
+			// Swimming ranks first, so staying afloat wins over fighting back, wandering, watching
+			// players within 6 blocks and idle looking.
 			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 6));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Chasing whatever he is fighting outranks idle wandering; he forgets a target once it
+			// is out of sight.
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 6));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// He only fights back, and never against a player, so a stray hit from his friend does
+			// not turn him hostile.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, PlayerEntity.class));
 		}
 
 		@Override
@@ -137,12 +145,16 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Speed 0.3 and health 20, each set only when the attribute exists; no attack damage
-			// is added, and no attack goal is given.
+			// Speed 0.3 and health 20, each set only when the attribute exists.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+			// A creature has no attack damage of its own, and the melee hit reads it, so it is
+			// registered here first; 3 makes him a modest fighter, well short of a boss.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 	}
 }
